Waypoint search treats everything the user types as one piece of text. "peak eagle" does not find "Eagle peak", a trailing space can hide a match, and "cafe" misses "Café".

Search should find waypoints that contain all the typed words, in any order, across title and description, ignoring case and accents. Double quotes should keep words together, and a leading minus should hide waypoints containing that word or quoted phrase. Names with a literal leading minus then need quotes. Blank input should show everything, and a waypoint without a title should be searchable by description instead of crashing. List order stays.

The weakness sits in the predicate inside filterWaypoints. It lowercases the whole query and asks whether that single string occurs in the lowercased title or in the lowercased description. The user therefore has to reproduce a contiguous stretch of one field, with the same spacing and the same accents. That is a strict demand on someone who half remembers the name of a place.

Take a waypoint titled "Eagle peak" with the description "Old camp by the lake". The query "peak eagle" becomes the string "peak eagle", which occurs in neither field, so the waypoint is hidden. The query "eagle lake" fails as well, because one word is in the title and the other is in the description. Even "Peak " with a trailing space fails, because the title ends right after "peak". A keyboard that appends a space after a suggested word can easily produce that input.

The direct remedy is to treat the query as a set of terms. I split it at whitespace and require every term to occur somewhere in the title or the description. With that rule, "peak eagle" yields the terms "peak" and "eagle", both are in the title, and the waypoint appears. "eagle lake" succeeds because each term may be found in a different field. "Peak " yields just "peak".

I require all terms rather than any of them. With an any-term rule, typing a second word would make the list longer, whereas a filter should narrow as the user types. The all-terms rule is also kind to existing habits. If a plain query without quotes or leading minuses is a substring of a field today, each of its words is a substring of that field too, so everything such a query finds now is still found.

Splitting into words does take something away, namely the ability to insist that words stand next to each other. Double quotes give that back: the query "camp by" in quotes is a single term and finds the example, while "by camp" in quotes does not. A quote that has not been closed yet runs to the end of the query. This matters because the filter probably runs while the user is still typing, and a half-typed phrase should behave sensibly.

A leading minus is the other half of narrowing a long list. "lake -camp" requires "lake" and rejects any waypoint that contains "camp", so the example is hidden because its description mentions a camp. The minus only has this meaning at the start of a term, so a hyphen inside a word such as "A-B" stays literal. A query made only of excluded terms is valid too, and it shows every waypoint that contains none of them.

The minus has a cost that I accept knowingly. Today the query "Camp -5" finds a title "Camp -5" literally, but under the new rule it means "contains camp and does not contain 5", which hides that very waypoint. Putting the text in quotes makes the minus literal again, so there is a way to search for it. The KDoc on filterWaypoints says so, because this is the one ordinary kind of query whose meaning really changes.

Minuses with nothing behind them need care. While the user types "lake -camp" there is a moment when the query is "lake -", and the list should not jump to waypoints containing a hyphen. The pattern takes all leading minuses with a possessive quantifier, so the regex engine cannot backtrack and reinterpret a lone minus as a word. It then finds no term at that position and moves on. The same rule makes " -- " between two words harmless.

For accents, I pass both the query terms and the fields through one folding function. It lowercases with the default locale, as the present code does, then decomposes the text with Normalizer and drops the combining diacritical marks. "Café" and "cafe" both become "cafe", and "Škocjan" becomes "skocjan". I limit the removal to that one Unicode block instead of all nonspacing marks, because vowel signs in scripts such as Devanagari are nonspacing marks as well, and dropping those would merge distinct words. A letter such as "Ł" has no decomposition and is left alone.

Terms that turn out empty have to be dropped, and this is more than tidiness. Every string contains the empty string, so an empty required term would be pointless, while an empty excluded term would hide the entire list. An opening quote with nothing after it produces exactly such a term, as does a quoted blank. I therefore trim after folding and skip whatever is empty. The trim also means that spaces at the edges of a phrase carry no meaning.

The condition for showing everything must follow from the same parse. At present only a query of length zero takes that branch, so a single space goes through the matcher and hides every waypoint whose title and description lack a space. I ask the parsed search whether it has any terms instead. An empty query, a blank one and a lone minus then all show the full list, and the existing branch that copies waypoints into filteredWaypoints keeps its role.

The present predicate also applies !! to the title, so one untitled waypoint makes any non-empty search throw. The description already falls back to an empty string, and I treat the title the same way. An untitled waypoint can then be found through its description, and an excluded term can still reject it.

I keep the parsing and matching inside this class, because filterWaypoints is the entry point the list fragment uses, and its signature and the state it publishes stay as they are. A small private class holds the required and excluded terms, so the query is parsed once per call instead of being lowercased again for every waypoint. The two patterns go into the companion object to avoid compiling them on each call. The comment there calls its contents SavedStateHandle keys, so it has to be narrowed to the _STATE constants, whose values do not change. Filtering still walks waypoints from start to end, so matches keep their order, which a relevance ranking would have disturbed.

A test should fill waypoints with a few entries and check filteredWaypoints after each query. The cases worth pinning down are reversed words, words split across title and description, a trailing space, an accent on either side, a closed and an unclosed phrase, an excluded word, an excluded phrase, and a quoted term that starts with a minus. It should also check that "", " ", "-" and a single double quote all return the full list in its original order, and that an untitled waypoint does not throw.

@@ -3,6 +3,7 @@
  * Selection, selected position, scroll position and search query live in the SavedStateHandle, so
  * they survive the process being recreated. filterWaypoints matches against the waypoints list,
  * which this class never fills itself, and publishes the result through filteredWaypointsState.
+ * A query may hold several words, quoted phrases and words to leave out; see filterWaypoints.
  * Share, add, edit and delete emit SingleLiveEvents that the view acts on.
  */
 package com.belridex.tracker.presentation.main.waypointstab.list
@@ -18,6 +19,7 @@
 import com.belridex.tracker.data.repository.WaypointRepository
 import com.belridex.tracker.presentation.base.event.SingleLiveEvent
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -99,21 +101,33 @@
         }
     }
 
+    /**
+     * Publishes the waypoints that satisfy the query, in the order they have in the waypoints list.
+     *
+     * The query is split into terms at whitespace, and every term must occur in the title or the
+     * description; different terms may occur in different fields. Text in double quotes is a single
+     * term, so "old camp" finds these words only side by side. A term with a leading minus hides
+     * the waypoints that contain it, as in: lake -camp. To search for a literal leading minus, put
+     * it inside quotes. Case and accents are ignored.
+     */
     fun filterWaypoints(query: String) {
-        // An empty query shows every waypoint.
-        if (query.isEmpty()) {
+        val search = parseSearch(query)
+
+        // A query without terms, for example an empty or blank one, shows every waypoint.
+        if (search.isEmpty()) {
             filteredWaypoints.clear()
             filteredWaypoints.addAll(waypoints)
         } else {
             filteredWaypoints.clear()
 
-            // Matching is a case-insensitive substring test on title or description; for example,
-            // the query "Peak" matches the title "Eagle peak". A null description counts as empty,
-            // and every title must be non-null.
+            // The fields are folded the same way as the search terms; for example, the query
+            // "peak eagle" matches the title "Eagle peak". A null title or description counts as
+            // empty.
             val filtered = waypoints.filter { waypoint ->
-                val searchQuery = query.lowercase(Locale.getDefault())
-                waypoint.title!!.lowercase(Locale.getDefault()).contains(searchQuery) || (waypoint.description?.lowercase(Locale.getDefault())
-                    ?: "").contains(searchQuery)
+                search.matches(
+                    title = foldForSearch(waypoint.title.orEmpty()),
+                    description = foldForSearch(waypoint.description.orEmpty()),
+                )
             }
             filteredWaypoints.addAll(filtered)
         }
@@ -121,6 +135,53 @@
         // The same list instance is posted each time, so observers get a fresh notification but
         // always the same object.
         filteredWaypointsState.value = filteredWaypoints
+    }
+
+    private fun parseSearch(query: String): WaypointSearch {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+
+        for (match in SEARCH_TERM.findAll(query)) {
+            // A match holds either a phrase or a word; the group that took no part is empty.
+            val (minus, phrase, word) = match.destructured
+            val term = foldForSearch(phrase + word).trim()
+
+            // Every text contains the empty string, so an empty excluded term would hide all
+            // waypoints. An opening quote with nothing after it yields such a term.
+            if (term.isEmpty()) continue
+
+            if (minus.isEmpty()) {
+                required.add(term)
+            } else {
+                excluded.add(term)
+            }
+        }
+
+        return WaypointSearch(required, excluded)
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" become equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * The terms of one query. Both the terms and the fields passed to matches must already have
+     * gone through foldForSearch.
+     */
+    private class WaypointSearch(
+        private val required: List<String>,
+        private val excluded: List<String>,
+    ) {
+        fun isEmpty(): Boolean = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(title: String, description: String): Boolean {
+            val occurs = { term: String -> title.contains(term) || description.contains(term) }
+            return required.all(occurs) && excluded.none(occurs)
+        }
     }
 
     fun shareWaypoint(waypoint: Waypoint) {
@@ -145,8 +206,8 @@
     }
 
     /**
-     * Keys into the SavedStateHandle; renaming one stops that value from being restored from
-     * previously saved state.
+     * The _STATE constants are keys into the SavedStateHandle; changing the text of one stops that
+     * value from being restored from previously saved state.
      */
     companion object {
         private const val SELECTED_WAYPOINT_STATE = "selected_waypoint_state"
@@ -156,5 +217,14 @@
 
         private const val FILTER_QUERY_STATE = "search_query_state"
 
+        /**
+         * Optional leading minuses, then a quoted phrase or a single word. The closing quote may be
+         * missing while the user is still typing. The possessive *+ keeps minuses that have nothing
+         * behind them from being taken as a word.
+         */
+        private val SEARCH_TERM = Regex("""(-*+)(?:"([^"]*)"?|([^\s"]+))""")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     }
 }
